The database tests never replace my shops a second time or with an empty list, so nothing proves that a replacement discards the previous selection rather than adding to it. They also never add the newest search again right away. Both are everyday actions in the app. A regression here would show stale shops or duplicate history entries. Both cases should be covered.

The first test calls `replaceMyShops` only once, on a fresh database. It reads back video, video/anime and music in the order given. After that, only `replaceAllShops` changes the state. So the word "replace" in `replaceMyShops` is never really tested. An implementation that appends the new rows to the existing ones would pass the current test unchanged. The same is true of an implementation that ignores an empty list. In the app, a user who edits their shop list runs exactly this path again and again.

The history test has a similar gap. It re-adds moon/All only after other entries have gone in front of it. So it checks that the entry moves to the front, but not that adding the entry that is already newest stays a single entry. Code that compares against anything but the head, or that only removes an older copy when it sits further back, could still write a duplicate row.

I will add two small test methods rather than extend the two existing ones. The existing tests already check several behaviours in sequence. Piling more onto them would make any failure harder to place. Each new test starts from the preset rows on its own, as the first test already relies on. Robolectric probably gives each test a fresh application and database. I only use the existing `shop` and `ids` helpers, `db`, and imports that are already there. No new imports are needed.

For my shops, the first step replaces with music and video and expects `["music", "video"]`. A second replacement with goods alone must give `["goods"]`. An appending implementation would instead give `["music", "video", "goods"]`. Then an empty list must give an empty result. That clear must not affect the master: `allShops` should still hold its seven preset rows, and I check this by the size of the id list. The order numbers passed to `shop` are not significant here, because my shops follow the order of the given list, as the comment in the first test says.

For history, adding moon with All twice in a row must give exactly one element, equal to `new SearchHistory("moon", SearchMediaFormat.All)`. A duplicating store would return a list of two equal entries, and the list comparison catches that. I compare whole lists, as the existing history test does, so order and count are checked in one assertion. No existing check is changed or loosened.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void replacingMyShopsDiscardsThePreviousList() {
+        db.replaceMyShops(Arrays.asList(shop("music", 1, ""), shop("video", 5, "")));
+        assertEquals(Arrays.asList("music", "video"), ids(db.myShops()));
+
+        // A second replacement does not append to the first one.
+        db.replaceMyShops(Arrays.asList(shop("goods", 6, "")));
+        assertEquals(Arrays.asList("goods"), ids(db.myShops()));
+
+        // An empty list clears my shops, while the shop master keeps its seven preset rows.
+        db.replaceMyShops(new ArrayList<Shop>());
+        assertEquals(Arrays.asList(), ids(db.myShops()));
+        assertEquals(7, ids(db.allShops()).size());
+    }
+
+    @Test
     public void keepsTheTwentyNewestSearchesNewestFirst() {
         db.addSearchHistory(new SearchHistory("moon", SearchMediaFormat.All));
         db.addSearchHistory(new SearchHistory("moon", SearchMediaFormat.Vinyl));
@@ -80,6 +95,14 @@
         assertEquals("word0", histories.get(19).keyword);
     }
 
+    @Test
+    public void addingTheNewestSearchAgainKeepsOneEntry() {
+        db.addSearchHistory(new SearchHistory("moon", SearchMediaFormat.All));
+        db.addSearchHistory(new SearchHistory("moon", SearchMediaFormat.All));
+        List<SearchHistory> histories = db.searchHistories().toBlocking().first();
+        assertEquals(Arrays.asList(new SearchHistory("moon", SearchMediaFormat.All)), histories);
+    }
+
     private static Shop shop(String id, int order, String parentId) {
         // The name is the id with its first letter upper-cased, so video becomes Video.
         return new Shop(id, id.substring(0, 1).toUpperCase() + id.substring(1), order, parentId);
